A sync response says that another page exists and gives its full address, but the channel-partner sync call accepts query parameters as a map, not an address. Let the response supply the following page's parameters, decoded and ready for that call, and nothing on the last page. If another page is announced without any parameters, fail clearly so that the sync does not silently start over.

SyncCpsResponse holds the paging state as two plain values, nextPageExists and nextUrl, and does nothing with them. The call that fetches a page, syncChannelPartners, takes a @QueryMap of String to String, so a caller that wants to continue has to take nextUrl apart itself. That work belongs next to the field, because it depends only on what next_url contains and on when it is meaningful.

The easy mistake is in the encoding. Take a nextUrl of "/sync?cursor=a%3D1&limit=50" with nextPageExists true. At present the response offers only that string. If a caller splits it by hand and passes on "a%3D1", Retrofit encodes the value again, because @QueryMap is used without its encoded option, and the server receives "a%253D1". With nextPageQueryParams() the same response gives a map with cursor set to "a=1" and limit set to "50", and Retrofit then encodes each value exactly once. A second endpoint taking a complete URL would also work, but it would need a change to the API interface, whereas a map fits the existing call.

I return null only when nextPageExists is false, so null always means the last page, whatever nextUrl holds. When a page is announced but nextUrl yields no parameters, neither null nor an empty map is a good answer. Null would make a truncated sync look complete, and an empty map would probably request the first page again, possibly forever. An IllegalStateException from check names the contradiction instead. The class comment warns that Gson can leave nextUrl null at runtime, so I read it through orEmpty(), and a missing key ends in that same exception. The compiler may call orEmpty() redundant on a String, so a short comment says why it is there.

The parsing itself stays small. A fragment is cut off before the query is read, empty segments such as those from a doubled "&" are skipped, and a parameter without "=" maps to an empty string. A map cannot hold a repeated key, so the last value wins, and the KDoc says so. URLDecoder follows form encoding, so "+" becomes a space, and it throws IllegalArgumentException on a broken percent sequence, which I let through. I use the overload that takes the charset name because the Charset overload is missing on older Android versions. The path of nextUrl is ignored, on the assumption that every page is served by the same endpoint; that still has to be checked against the server.

The constructor and its serialized names stay as they are, and a function adds no field for Gson to fill, so existing callers see no difference. A test should pin down the decoded example above, null for a last page even when nextUrl is filled, the last value winning for "a=1&a=2", an empty value for a bare "flag", and the exception both for a null nextUrl and for an address without a query.

@@ -8,6 +8,7 @@
 
 import com.dalledex.zentevo.dbEntities.Phone
 import com.google.gson.annotations.SerializedName
+import java.net.URLDecoder
 
 /**
  * Gson fills fields by reflection, so a non-null Kotlin type such as nextUrl can still hold null
@@ -24,6 +25,34 @@
     @SerializedName("next_url")
     val nextUrl: String
 ) {
+    /**
+     * Decoded query parameters of the following page, taken from nextUrl, to be passed as they are
+     * to the next sync call. Returns null on the last page. A repeated parameter keeps its last
+     * value, and a parameter without a value maps to an empty string.
+     *
+     * @throws IllegalStateException if a following page is announced but nextUrl is missing or has
+     * no query parameters, since a call without any could not continue from this page.
+     */
+    fun nextPageQueryParams(): Map<String, String>? {
+        if (!nextPageExists) return null
+
+        // Gson can leave nextUrl null despite its type, so orEmpty() is not redundant here
+        val query = nextUrl.orEmpty()
+            .substringBefore('#')
+            .substringAfter('?', "")
+
+        val params = query.split('&')
+            .filter { it.isNotEmpty() }
+            .associate { param ->
+                decode(param.substringBefore('=')) to decode(param.substringAfter('=', ""))
+            }
+
+        check(params.isNotEmpty()) { "next_page_exists is true but next_url has no query parameters" }
+        return params
+    }
+
+    private fun decode(value: String): String = URLDecoder.decode(value, "UTF-8")
+
     /**
      * Phones deserialise straight into the Phone database entity, so that entity's field names
      * must match the JSON. Only email and name are declared nullable here.
